When one ShareAdView shows several ads in a row, traces of the earlier ads stay behind. The container of each previous ad remains in the layout, empty but still attached and still tied to its ad, and an ad without an icon appears beside the icon of the ad before it. Showing a new ad should fully replace the old one, and an ad with no icon should get the image the layout itself supplies. When a load or binding fails, the hidden view should also let go of the ad it held. The ad objects themselves must stay usable by whoever loaded them.

The trouble sits in the GAD branch of showAd. Every call builds a new UnifiedNativeAdView, registers the title, button, icon and media views on it, hands it the ad, moves layoutContentAd into it and adds it to layoutRootContentAd. That sequence is right for the first ad. For the second one it is only half of what is needed, because the wrapper that carried the first ad is never taken out of the root.

The content layout itself is handled properly: it is detached from whatever parent it has before it goes into the new wrapper. So after a second call the old wrapper is an empty shell, still a child of the root, with MATCH_PARENT in both directions. Whether it takes up room depends on how the root is measured, which the df_ad_layout resource decides. With an exact size it can claim the space and push the live ad out of sight; with a loose one it probably collapses to nothing.

Even when it is harmless on screen, the shell is not free. It has been given a native ad through setNativeAd and nobody calls destroy on it, so it probably keeps the ad's assets and the SDK's registration alive for as long as the card lives. The shared title, button and icon views also end up registered with several wrappers at once, which is a poor basis for attributing clicks.

The icon has a related fault. The drawable is set only when the ad brings one, and otherwise the ImageView is left alone. On a fresh card that is sensible, since the layout's own image shows. On a reused card it means the new headline stands beside the previous advertiser's icon, which is simply the wrong content.

Take two ads on one card: the first has the headline "First" and an icon, the second has the headline "Second" and none. Under the present code, after both calls the root holds two wrappers, the first of them empty, and the card reads "Second" beside the icon of "First". A third ad makes it three wrappers. With the new behaviour there is one wrapper after each call, and the second ad shows whatever image the icon view had straight after inflation.

To make that possible the view has to remember its current wrapper, so unifiedNativeAdView becomes a field instead of a local. A releaseAdView step undoes a binding: it moves the content layout back to the root if the wrapper holds it, empties the media area, removes the wrapper from the root, destroys it and clears the field. The binding moves into its own method, bindAdMobAd, which starts with that release.

I consider keeping a single wrapper and calling setNativeAd on it again for each ad. It would save an allocation, but it relies on the SDK dropping every trace of the earlier ad when a new one arrives, and it leaves the failure cases unsolved, because a hidden card would still be bound. A fresh wrapper per ad is what the code already does; giving the old one a definite end is the smaller step and the easier one to reason about.

Release destroys the wrapper and not the UnifiedNativeAd. The ad reaches showAd from outside, so this view does not own it, and a caller may pass the same ad twice or show it in another card. If the same instance comes in again, the old wrapper goes first and the ad is then registered with a new one, which is cleaner than having it on two wrappers together.

For the icon I read nativeIconView.getDrawable() once in initView, before any ad can touch it, and keep it as defaultIcon. Setting null instead would be shorter, but it would blank a placeholder that the layout may define, and a first ad without an icon would then look different from today. If the layout defines no image, defaultIcon is null and the view is simply cleared. The icon view is now needed at construction, just as layoutMediaView already is when its height is set there.

Failures deserve the same care. The catch in showAd and onAdFailedToLoad both only set the view to GONE today, so a hidden card keeps hold of its last ad. Both go through one hideAd method now, which hides first and releases second. The release has its own try block, because hideAd is called from inside showAd's catch, and an exception thrown there would escape to a caller who has never had to expect one.

A binding can also stop halfway, so the field is assigned as soon as the wrapper exists and before anything else can throw. That way a half-built wrapper is always reachable for release. At that point the content layout may not have been moved yet, which is why releaseAdView checks that its parent really is the wrapper; without the check a failed first binding would needlessly shift it inside the root.

Putting the content layout back into the root on release, instead of leaving it loose, matters to outside code that looks up children by id on the card. If the title were detached after a failed load, findViewById would return null for it until the next ad. The texts from the last ad stay in place while the card is hidden, and the next binding overwrites them. A small moveContentTo helper does the detaching and attaching for both directions.

What callers rely on stays put. The program passes null to showAd as well as real ads, and the signature and the order of work for a first ad's wrapper remain: assets are registered before setNativeAd, the content goes in afterwards, the wrapper is appended to the root, and the view becomes visible last. The one thing a caller can notice after a failure is that making the card visible by hand no longer brings back a live ad, which is the intent.

A test should show two GAD ads on one card and check that exactly one UnifiedNativeAdView sits under the root and that it contains the title with the second headline. Another should follow an ad with an icon by one without and compare the icon drawable with that of an untouched card. A third should call onAdFailedToLoad after an ad, expect GONE, no wrapper and a title that can still be found, and then show another ad successfully.

@@ -2,13 +2,15 @@
  * Shows one AdMob unified native ad that is passed in through showAd, inside a layout whose
  * resources are found by name at run time. initView inflates the layout, sizes the media area from
  * the screen width and hides the view. showAd fills the title, call-to-action, icon and a new
- * MediaView, wraps the content layout in a fresh UnifiedNativeAdView and makes the view visible.
- * Only the GAD channel is rendered, and any exception while binding hides the view again. As a
- * native ad listener, a failed load also hides it.
+ * MediaView, wraps the content layout in a fresh UnifiedNativeAdView that replaces the one of the
+ * previous ad, and makes the view visible. Only the GAD channel is rendered. Any exception while
+ * binding hides the view again and lets go of the ad it held. As a native ad listener, a failed
+ * load does the same.
  */
 package com.renlero.welcome.adview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +50,14 @@
 	private ImageView nativeIconView;
 	private Button nativeAdCallToAction;
 	private MatrixNativeAd matrixNativeAd;
+	/**
+	 * What the icon view shows straight after inflation; put back for an ad without an icon.
+	 */
+	private Drawable defaultIcon;
+	/**
+	 * Wrapper of the ad currently held, or null while there is none.
+	 */
+	private UnifiedNativeAdView unifiedNativeAdView;
 
 	/**
 	 * Every constructor ends in initView, so the view always starts inflated and GONE.
@@ -90,6 +100,7 @@
 		nativeIconView = findViewById("native_ad_icon");
 		nativeAdTitle = findViewById(	"native_ad_title");
 		nativeAdCallToAction = findViewById("native_cta");
+		defaultIcon = nativeIconView.getDrawable();
 
 		// Media area keeps a 16:9 ratio of the screen width
 		layoutMediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenWidth / 16 * 9));
@@ -124,49 +135,83 @@
 						// Assumes a GAD-channel ad is an AdMobNativeAdMatrix holding a
 						// UnifiedNativeAd; a mismatch throws into the catch, which hides the view.
 						UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) ((AdMobNativeAdMatrix) genericNativeAd).getNativeAd();
-						nativeAdTitle.setText(unifiedNativeAd.getHeadline());
-						nativeAdCallToAction.setText(unifiedNativeAd.getCallToAction());
-						UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
-						unifiedNativeAdView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-
-						MediaView admobMediaView = new MediaView(getContext());
-						layoutMediaView.addView(admobMediaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-						NativeAd.Image iconImage = unifiedNativeAd.getIcon();
-						// Without an icon drawable, the icon view keeps whatever image it showed
-						// before.
-						if (iconImage != null && iconImage.getDrawable() != null) {
-							nativeIconView.setImageDrawable(iconImage.getDrawable());
-						}
-
-						// The asset views are registered before setNativeAd so that the ad SDK can
-						// track impressions and clicks on them.
-						unifiedNativeAdView.setHeadlineView(nativeAdTitle);
-						unifiedNativeAdView.setMediaView(admobMediaView);
-						unifiedNativeAdView.setCallToActionView(nativeAdCallToAction);
-						unifiedNativeAdView.setIconView(nativeIconView);
-
-						unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-						// A view can have only one parent. On the first call the content layout is
-						// still inside the inflated layout, and on later calls it sits in the
-						// previous wrapper, so it is detached before being added to the new one.
-						ViewGroup parent = (ViewGroup) layoutContentAd.getParent();
-						if (parent != null) {
-							parent.removeView(layoutContentAd);
-						}
-						unifiedNativeAdView.addView(layoutContentAd);
-						layoutRootContentAd.addView(unifiedNativeAdView);
-						setVisibility(VISIBLE);
+						bindAdMobAd(unifiedNativeAd);
 						break;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				setVisibility(GONE);
+				hideAd();
 			}
 		}
 
+	}
+
+	/**
+	 * Binds one ad in place of the previous one and makes the view visible.
+	 */
+	private void bindAdMobAd(UnifiedNativeAd unifiedNativeAd) {
+		releaseAdView();
+		// Kept in the field from the start, so a binding that stops halfway can be released too.
+		unifiedNativeAdView = new UnifiedNativeAdView(getContext());
+		unifiedNativeAdView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		nativeAdTitle.setText(unifiedNativeAd.getHeadline());
+		nativeAdCallToAction.setText(unifiedNativeAd.getCallToAction());
+		NativeAd.Image iconImage = unifiedNativeAd.getIcon();
+		boolean hasIcon = iconImage != null && iconImage.getDrawable() != null;
+		nativeIconView.setImageDrawable(hasIcon ? iconImage.getDrawable() : defaultIcon);
+		MediaView admobMediaView = new MediaView(getContext());
+		layoutMediaView.addView(admobMediaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// The asset views are registered before setNativeAd so that the ad SDK can track
+		// impressions and clicks on them.
+		unifiedNativeAdView.setHeadlineView(nativeAdTitle);
+		unifiedNativeAdView.setMediaView(admobMediaView);
+		unifiedNativeAdView.setCallToActionView(nativeAdCallToAction);
+		unifiedNativeAdView.setIconView(nativeIconView);
+		unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+
+		moveContentTo(unifiedNativeAdView);
+		layoutRootContentAd.addView(unifiedNativeAdView);
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Removes and destroys the current wrapper, if any. The ad itself is not destroyed, because it
+	 * was loaded elsewhere and may be shown again.
+	 */
+	private void releaseAdView() {
+		if (unifiedNativeAdView == null) {
+			return;
+		}
+		// Back in the root, the content can still be found by id while no ad is held.
+		if (layoutContentAd.getParent() == unifiedNativeAdView) {
+			moveContentTo(layoutRootContentAd);
+		}
+		layoutMediaView.removeAllViews();
+		layoutRootContentAd.removeView(unifiedNativeAdView);
+		unifiedNativeAdView.destroy();
+		unifiedNativeAdView = null;
+	}
+
+	// A view can have only one parent, so the content layout is detached before it is added.
+	private void moveContentTo(ViewGroup newParent) {
+		ViewGroup parent = (ViewGroup) layoutContentAd.getParent();
+		if (parent != null) {
+			parent.removeView(layoutContentAd);
+		}
+		newParent.addView(layoutContentAd);
+	}
+
+	// Hides the view first, so it is gone even if releasing the ad fails
+	private void hideAd() {
+		setVisibility(GONE);
+		try {
+			releaseAdView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private int getId(String idName) {
@@ -197,8 +242,8 @@
 	@Override
 	public void onAdFailedToLoad(GenericNativeAd genericNativeAd, Channel channel, String errMsg, int code) {
 		try {
-			// A failed load hides the whole view.
-			setVisibility(GONE);
+			// A failed load hides the whole view and lets go of the ad it held.
+			hideAd();
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
